The cache screen always opens on the first tab ("全部"). A caller that already knows which kind of cached files the user wants, such as pictures or videos, has no way to open the screen on that tab, so the user has to tap across every time. Let callers ask for a starting tab when they launch the screen. Requests that are missing or out of range should fall back to the first tab, so existing launches behave exactly as now. Tapping the title must still scroll the page actually on screen back to the top.

Today the activity builds its five pages in `initPages`, waits for the storage permission, and only then attaches a `PagesAdapter` in `loadData`, sets the offscreen limit to `pages.size()` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read. The menu opens the screen with a bare `new Intent(thisActivity, CacheActivity.class)`, and that is the only way in.

What I want is an optional int extra that carries the index of the tab to show first. I also want a small static helper that builds the intent with that extra, so callers do not have to spell the key out themselves. Because an index alone is opaque, I will add public constants for the five positions, `PAGE_ALL` through `PAGE_OTHER`, in the same order `initPages` adds its entries. I will also put a comment in `initPages` saying the two must stay in step.

The extra is read once in `onCreate` into a field, `initialPage`, right after `initPages()`. It has to come after that call because the range check reads `pages.size()`. A negative value or one at or past the size falls back to 0. An intent without the extra also gives 0 through the `getIntExtra` default. So the existing menu launch keeps opening on "全部" exactly as now.

I do not want to call `setCurrentItem` in `onCreate` directly. The adapter may not exist yet: when permission is missing, `loadData` only runs later from `onRequestPermissionsResult`. `loadData` is the one place both paths go through, so the selection is applied there, after `setupWithViewPager`. I pass `false` for smooth scroll so the screen opens straight on the requested tab instead of visibly sliding across. I only call it when `initialPage > 0`, so the default path does nothing it did not do before.

Order matters relative to `setupWithViewPager`. The `TabLayout` follows page changes through the listener it installs there. Selecting the page after that call lets the listener mark the matching tab as selected. If I did it before, the pager would sit on tab 3 while the indicator might still highlight tab 0.

The less obvious part is `fragmentList`. Today `getItem` simply appends each new fragment, and the title click looks it up with `fragmentList.get(mViewPager.getCurrentItem())`. That only works because the pager always starts at 0 and probably creates pages 0, 1, 2, 3, 4 in that order. Once the pager opens on tab 3, it most likely creates the current page first and then the ones around it. That would probably give the order 3, 2, 1, 0, 4. Appending would then put the "视频" fragment at index 0. Tapping the title while on tab 3 would scroll the "全部" page instead of the visible one.

So `getItem` has to store each fragment at its own position. I pad the list with nulls up to the position and then `set` it there. I keep the field's type as `List<Fragment>` rather than switching to a map or an array. The click handler already indexes it by position, and nothing else needs to change. I update the field's comment and the click handler's comment to say that a slot can be null. A null slot makes `setSelection` throw a `NullPointerException`, which the existing catch already swallows, just as it does for the out-of-bounds case today.

I considered a second extra keyed by tab title, matching against `PageEntity.getName()`. Titles are display text, though, and could be translated or reworded. An index backed by named constants is the steadier contract, and one way in is enough for this need.

I also considered saving the current tab in `onSaveInstanceState`. The pager has an id from the layout, so it probably restores its own position after a configuration change. On a recreate with permission already granted, `loadData` runs in `onCreate` and selects `initialPage`, and the pager's own restore would then probably move it back to where the user was. Handling it myself would duplicate that, so I leave saved state alone.

Another edge case is a recreated activity, where the fragment manager brings the old fragments back without calling `getItem`. `fragmentList` stays empty then, and the title tap is silently ignored. That is the same behaviour as today, and fixing it is a separate matter from choosing the starting tab.

A worked example: an intent with `page` = 3. Under the present code the extra is ignored, the pager shows position 0 and the tab "全部" is highlighted. Under the new code `resolveInitialPage` returns 3, `loadData` calls `setCurrentItem(3, false)`, and the screen opens on "视频" with that tab selected. A title tap reads slot 3 of `fragmentList`, which now holds the fragment created for argument "3".

A second example: `page` = 7, or -1. The check `page < 0 || page >= pages.size()` is true because `pages.size()` is 5, so `initialPage` is 0. No `setCurrentItem` call is made, and the screen looks exactly as it does today.

For the header comment, I add a sentence that describes the extra and its fallback. I also change the wording about `fragmentList` so it no longer implies plain recording order. The comment above `initPages()` in `onCreate` already explains that the call must come early. I extend it to cover the starting tab, since that range check depends on `pages` too.

A test should pin down several things. The default launch with no extra stays on position 0. Each constant opens the matching title, with `PAGE_VIDEO` landing on "视频". Out-of-range values fall back to 0. After opening on a later tab, `fragmentList.get(k)` is the fragment for argument `"" + k` for every k the pager has created. The permission path should also be covered: with permission granted only after the request, the requested tab must still be selected once `onRequestPermissionsResult` calls `loadData`.

@@ -2,11 +2,15 @@
  * Screen that shows cached files in a tabbed pager of five CacheFragment pages, one per title in
  * pages. The adapter is attached only after write access to external storage is granted; otherwise
  * the permission is requested with code 100, and the screen closes if it is refused. Tapping the
- * title scrolls the current page back to the top through the fragments recorded in fragmentList.
+ * title scrolls the current page back to the top through the fragments kept, by position, in
+ * fragmentList. Callers may pass EXTRA_PAGE (one of the PAGE_ constants) to open the screen on a
+ * given tab; a missing or out-of-range value opens the first tab.
  */
 package com.elrifen.app.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,9 +36,22 @@
 	private FragmentPagerAdapter adapter;
 	private List<PageEntity> pages;
     private TabLayout indicator;
+	/** Tab positions, in the order initPages adds them. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_IMAGE = 1;
+	public static final int PAGE_DOC = 2;
+	public static final int PAGE_VIDEO = 3;
+	public static final int PAGE_OTHER = 4;
 	/**
-	 * Filled by PagesAdapter.getItem as each fragment is created; the title click reads it by the
-	 * pager's current position.
+	 * Optional int extra: the PAGE_ constant of the tab to show first. Missing or out of range
+	 * means the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Tab selected once the adapter is attached; read from the launching intent in onCreate. */
+	private int initialPage = PAGE_ALL;
+	/**
+	 * Filled by PagesAdapter.getItem, each fragment at its own position (slots not yet created are
+	 * null); the title click reads it by the pager's current position.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -52,8 +69,9 @@
 			}
 		});
 		// Must come before loadData, because the adapter's getCount and the offscreen limit both
-		// read pages.
+		// read pages, and before the starting tab is resolved, whose range check reads it too.
 		initPages();
+		initialPage = resolveInitialPage();
 		mViewPager = (ViewPager) findViewById(R.id.pager2);
 		indicator = (TabLayout)findViewById(R.id.indicator2);
 		indicator.setTabMode(TabLayout.MODE_FIXED);
@@ -61,8 +79,8 @@
         aQuery.find(R.id.txtTitle).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed cast or a bad index, for example before any fragment exists, is caught
-                // and ignored.
+                // A failed cast, a bad index or an empty slot, for example before the fragment for
+                // the current page exists, is caught and ignored.
                 try {
                     ((CacheFragment)fragmentList.get(mViewPager.getCurrentItem())).setSelection(0);
                 } catch (Exception e) {
@@ -89,11 +107,38 @@
 		// swiping.
 		mViewPager.setOffscreenPageLimit(pages.size());
 		indicator.setupWithViewPager(mViewPager);
+		// Selected after setupWithViewPager so the indicator follows, and without animation so the
+		// screen opens directly on the requested tab.
+		if (initialPage > 0) {
+			mViewPager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching intent; anything outside 0 to pages.size() - 1 gives the
+	 * first tab.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= pages.size()) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens the cache screen on the given tab, one of the PAGE_ constants.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CacheActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 	
 	private void initPages(){
     	pages = new ArrayList<PageEntity>();
 		// Only the name is used here, as the tab title returned by getPageTitle.
+		// The order must match the PAGE_ constants, which EXTRA_PAGE refers to.
 		pages.add(new PageEntity("全部",0));
 		pages.add(new PageEntity("图片",0));
 		pages.add(new PageEntity("文档",0));
@@ -132,8 +177,12 @@
 		public Fragment getItem(int position) {
 			// The position becomes the fragment's string argument, from "0" to "4".
 			CacheFragment f = CacheFragment.getInstance(""+position);
-			// Every call to getItem appends another fragment here.
-			fragmentList.add(f);
+			// Stored at its own position, because the pager may create the selected page before
+			// the pages to its left when it opens on a tab other than the first.
+			while (fragmentList.size() <= position) {
+				fragmentList.add(null);
+			}
+			fragmentList.set(position, f);
 			return f;
 		}
 		@Override
